When the server's reply carries an errno that is not a plain integer, the verification-code request crashes the app instead of reporting a failure. The parsing happens in the success listener, the exception is not caught, and the screen never hears back, so its countdown and message never update. A malformed errno should be reported to the callback like any other unreadable reply: code -1 with the existing parse-error message, sent once. Replies with a valid numeric errno must behave as they do now, and the countdown must start only when the reported code is a success.

The success listener reads `errno` with `getString` and hands the text to `Httpcode.getCodeInfo`. It then calls `onGetVerificationCodeFinished` with `Integer.parseInt(errnoStr)` as the first argument, and compares the same text to `"0"` to decide whether to call `startCountdown`. The only thing caught is `JSONException`, and only `getString` can throw that, when the field is missing. `parseInt` throws `NumberFormatException`, which is unchecked and passes through the catch untouched.

So a reply such as `{"errno": "abc"}`, or one whose errno is an empty string, makes `onResponse` throw out of the Volley listener. Volley delivers responses on the main thread, so this probably takes the app down. Even if something upstream swallowed the exception, the callback is never invoked. Both the register screen and the forgot-password screen implement `VerificationCodeInterface` and queue this request, so either would be left waiting with no result and no countdown. The header comment already says -1 marks parse failures. An errno that cannot be read as a number is exactly such a failure, but the code does not treat it as one.

The smallest-looking fix is an extra `catch (NumberFormatException e)` on the existing try. I do not want that, because that try also wraps both callback calls. If the activity's implementation of `onGetVerificationCodeFinished` or `startCountdown` threw a `NumberFormatException` of its own, the catch would misreport it as a bad reply and fire `onGetVerificationCodeFinished` a second time, after the first report. The file's own comment promises that the result callback runs first and that the countdown never arrives without a success report. A widened catch would quietly break that ordering.

Instead I split the work. Reading `errno` and turning it into a number both happen before any callback runs, each in a narrow scope. The `JSONException` path keeps its behaviour and reports -1 with the same message. A new private static `parseErrno` returns the integer, or null when `Integer.valueOf` rejects the text, and the listener reports -1 with that same message in that case. Only after both steps succeed does the listener call `onGetVerificationCodeFinished` and, on success, `startCountdown`, outside any catch. Each path reports exactly once.

Because the -1 code and its message are now used in two places, I pull them into `PARSE_ERROR_CODE` and `PARSE_ERROR_INFO`. They keep the same values, `-1` and `"JSON解析错误"`, so what callers receive on a missing errno does not change. The network error path with -2 and its message is left as it is.

The success check changes from comparing the string with `"0"` to comparing the parsed code with 0. That way the decision to start the countdown rests on the same number the callback was just given. Today an errno of `"+0"` parses to 0, so the screen is told 0, yet the string comparison fails and no countdown starts. That is an inconsistency the ordering comment does not rule out, since it only forbids a countdown without a success report. For every errno that is exactly `"0"` the outcome is identical. Other numeric codes such as `"1001"` still report 1001 with whatever text `Httpcode.getCodeInfo` returns and start no countdown, as before. I keep passing the original text to `getCodeInfo`, so message lookup for valid codes is untouched.

Two examples. With `{"errno": "0"}`, the current lines call `onGetVerificationCodeFinished(0, Httpcode.getCodeInfo("0"))` and then `startCountdown()`. The new lines do exactly the same. With `{"errno": "abc"}`, the current lines throw `NumberFormatException` from `parseInt` before any callback, and no report is made. The new lines call `onGetVerificationCodeFinished(-1, "JSON解析错误")` once and never start the countdown. An errno sent as a JSON number, say `0`, is probably coerced by `getString` to `"0"` and behaves like the first example in both versions.

Some edge cases still have to be accepted deliberately. An errno with surrounding spaces, such as `" 0"`, is rejected by `Integer.valueOf` and now reports -1 where it used to crash. I am not trimming it, because that would change which key reaches `getCodeInfo`. Values beyond the int range are also rejected and reported as -1. A `"-0"` becomes 0 and now starts the countdown, which matches the code the screen is told. The request body, the URL and `getParams` are not involved, so nothing the server relies on changes. The header comment needs updating so that it describes -1 as covering a non-integer errno and ties the countdown to a numeric zero. The ordering comment stays true and remains next to the callback calls.

A test should feed the listener replies with errno `"0"`, `"1001"`, `"abc"`, `""`, `"+0"` and no errno at all, using a recording callback. It should assert the exact sequence of calls: one finished call per reply with the expected code, -1 with the parse message for the malformed and missing cases, and `startCountdown` only after a finished call with code 0. A further case should use a callback that itself throws `NumberFormatException`, and check that the exception propagates rather than producing a second -1 report.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request asking the server to send a verification key to a username, which may be a
  * cell phone number or an email. getParams tags the username with a usertype and the register
- * flag. The response listener maps errno to a message through Httpcode and, only on errno "0",
- * also asks the callback to start its countdown. -1 and -2 mark parse and network failures, and
- * the caller must queue the returned request.
+ * flag. The response listener maps errno to a message through Httpcode and, only when errno is
+ * numerically zero, also asks the callback to start its countdown. -1 marks a reply that cannot
+ * be parsed, including a missing errno or one that is not an integer, -2 marks a network failure,
+ * and the caller must queue the returned request.
  */
 package com.eldevik.library.sync;
 
@@ -22,6 +23,9 @@
 public class VerificationCodeSync {
 
     private static final String URL = "https://api.example:8888/user/get_verification_key/";
+    // Reported when the response cannot be read or carries no usable errno.
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_INFO = "JSON解析错误";
     private VerificationCodeInterface mCallback;
 
     public interface VerificationCodeInterface{
@@ -44,18 +48,29 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String errnoStr;
                         try {
-                            String errnoStr = response.getString("errno");
-                            String errInfo = Httpcode.getCodeInfo(errnoStr);
-                            // The result callback always runs first, so startCountdown follows a
-                            // success report and never arrives without one.
-                            mCallback.onGetVerificationCodeFinished(Integer.parseInt(errnoStr), errInfo);
-                            if (errnoStr.equals("0")) {  // 成功
-                                mCallback.startCountdown();
-                            }
+                            errnoStr = response.getString("errno");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mCallback.onGetVerificationCodeFinished(-1, "JSON解析错误");
+                            mCallback.onGetVerificationCodeFinished(PARSE_ERROR_CODE, PARSE_ERROR_INFO);
+                            return;
+                        }
+
+                        // A non-numeric errno is a malformed reply, not a server code; report it
+                        // the same way as a missing field instead of letting the parse throw.
+                        Integer errCode = parseErrno(errnoStr);
+                        if (errCode == null) {
+                            mCallback.onGetVerificationCodeFinished(PARSE_ERROR_CODE, PARSE_ERROR_INFO);
+                            return;
+                        }
+
+                        String errInfo = Httpcode.getCodeInfo(errnoStr);
+                        // The result callback always runs first, so startCountdown follows a
+                        // success report and never arrives without one.
+                        mCallback.onGetVerificationCodeFinished(errCode, errInfo);
+                        if (errCode == 0) {  // 成功
+                            mCallback.startCountdown();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -65,6 +80,16 @@
                 mCallback.onGetVerificationCodeFinished(-2, errInfo);
             }
         });
+    }
+
+    // Returns the numeric errno, or null when the server sent something that is not an integer.
+    private static Integer parseErrno(String errnoStr) {
+        try {
+            return Integer.valueOf(errnoStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Map<String, Object> getParams(String username, int isRegister){
